In the image editing area, photos stay in the order they were added. The only way to put a different one first is to delete images and add them again. Let users rearrange in place: a long press picks an image up, and the next tap on an image puts it in that position. Tapping the picked image cancels. The picked image should stand out visually and to screen readers, and ordinary images must not be announced as "添加图片". The caller's list should reflect the new order. With one image, and for the add cell, everything works as today.

The adapter edits the caller's list directly, but the only thing it can do to that list is remove an entry through the close button. Nothing in the image cell changes the order. The click listener on the image always goes to ImageGalleryActivity.startForResult, and the image has no long click listener, so holding a finger on a photo and letting go counts as an ordinary tap.

That is an awkward gap for an editor of this kind. The order of the list is most likely the order in which the pictures are later published, and the first one probably serves as the cover. A user who notices at the end that the best photo is last has to close every photo before it and pick each of them again, which is a lot of work for moving one item.

Take a list of four uris, A, B, C and D, where D should come first. Today a long press on D falls through to the click listener, and the gallery opens with a copy of the list and position 3. The list is still A, B, C, D. With the new behaviour the long press on D records position 3 and the uri and dims the cell. A tap on A then removes index 3 and inserts at index 0, which gives D, A, B, C in the same list object.

The other direction is the one where this sort of code usually goes wrong by one. If A is picked up at 0 and the user taps C at 2, removal leaves B, C, D, and inserting at 2 gives B, C, A, D. The moved image ends at the index that was tapped, as it does when moving forward. So the target needs no correction in either direction, as long as the removal comes first. The index also stays in range, because the shortened list still accepts an insertion at its own size.

I considered real drag and drop. It would need touch handling in the view that hosts the adapter, and several screens build this adapter, with limits of 9, 6 and 1, so each of them would probably need work. Arrow buttons on each cell would need a layout change and would crowd a small square that already has a close button. Long press followed by a tap stays inside the adapter and uses a gesture that has no listener in an image cell today.

It should not be something each screen has to switch on. The constructor and setAddClickListener keep their signatures, and the callers compile as they are. What they will notice is that the list they pass in can now change order as well as shrink. The constructor comment already says the list is modified directly, so I extend it to say that this covers both deletion and reordering. The size does not change in a move, so the arithmetic callers do on getCount to work out how many photos may still be added should not be affected.

A tap now means two things depending on state, so the check sits at the top of the existing click handler. If an image is picked up, the tap drops it and returns. Otherwise the gallery call runs exactly as before. Tapping the picked image itself means target and source are equal, so the list is left alone and the pick simply ends. That gives the user an obvious way to back out without any extra control.

The pick has to survive a list that other code also edits. A bare position would be risky: if a screen rebuilt the list while an image was picked up, the next tap would move whatever had slid into that slot. So I remember the uri along with the position and treat the pick as live only while that position still exists and still holds an equal uri. Remembering only the uri and searching for it would fail when the same picture is in the list twice, since a search finds the first copy even if the user held the second.

The close button is the one removal the adapter performs itself, and there I end the pick outright. Removing an earlier image shifts everything after it, so the recorded position no longer describes what the user held. The uri comparison would catch most of those cases, but not two equal neighbours, and cancelling is easier to understand than a pick that sometimes survives. One corner remains: if outside code takes the picked image away and later puts an equal uri back at the same index, the pick shows up again. A single tap on that image ends it, so I accept that.

With fewer than two images there is nowhere to move anything, so the long press is declined and the handler returns false. The framework then treats the release as a normal click, and the gallery opens just as it does now. This matters for the screen that allows only one photo, where a dimmed cell with no possible destination would just look broken.

Recycling needs care because the same holder can serve as an image cell and then as the add cell. Alpha therefore has to be set on every bind in both branches, or a dimmed view would reappear elsewhere. The add branch also has to drop the long click listener, since a leftover one would pick up an image at the position it was bound to earlier, which may no longer exist. Clearing the listener alone leaves the view marked as long clickable, so I turn that flag off too.

The content description has the same problem already. The add branch sets "添加图片" on the image view and the image branch never resets it, so a view that was the add cell and becomes a photo is still announced as the add button. I need a description for the picked cell anyway, so the image branch sets one on every bind: "正在移动的图片" for the picked image and null for the rest. That corrects the stale text along the way.

A test should pin down both directions of the move on the caller's own list, 3 to 0 and 0 to 2 with four entries, and check that tapping the picked image leaves the order alone and does not open the gallery. It should also cover a long press with a single image returning false, a close tap during a pick followed by a tap that opens the gallery again, and a list changed from outside in between. Finally, rebinding a dimmed image view as the add cell should leave it at full alpha and not long clickable.

@@ -3,7 +3,9 @@
  * maxCount. Tapping an image opens the gallery for result with request code 4660, a copy of the
  * list and the tapped position. The close button removes the image from the caller's list in place
  * and refreshes the adapter. The add cell forwards taps to the listener given to
- * setAddClickListener.
+ * setAddClickListener. A long press on an image picks it up; the next tap on an image then puts it
+ * in that place, in the caller's list, instead of opening the gallery. Tapping the picked image
+ * itself cancels the move.
  */
 package com.welralio.core.editor;
 
@@ -31,10 +33,16 @@
     private View.OnClickListener addClickListener;
     private int maxCount = 9;
 
+    private static final float MOVING_ALPHA = 0.5f;
+    // The image picked up by a long press and the index it was picked up from; movingItem is null
+    // when nothing is picked up. Read them through isMoving().
+    private Uri movingItem;
+    private int movingPosition;
+
     /**
      * 构造方法，图片编辑区域（已选中图片）
      * @param context
-     * @param items 编辑的图片 uris，是一个List，会进行直接修改，可能需要调用者注意线程安全问题
+     * @param items 编辑的图片 uris，是一个List，会进行直接修改（删除图片、调整顺序），可能需要调用者注意线程安全问题
      * @param maxCount 最多可添加的图片数目
      */
     public ImageEditorAdapter(Context context, List<Uri> items, int maxCount , boolean showRedInfo) {
@@ -81,9 +89,25 @@
             // of its current binding even after the view has been recycled.
             holder.closeButton.setTag(position);
             ImageLoader.display(getItem(position), holder.image);
+            // Set on every bind, because a recycled view may have been the picked image or the
+            // add cell before.
+            boolean moving = isMoving() && position == this.movingPosition;
+            holder.image.setAlpha(moving ? MOVING_ALPHA : 1f);
+            holder.image.setContentDescription(moving ? "正在移动的图片" : null);
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return pickUp(position);
+                }
+            });
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While an image is picked up, a tap chooses its new place.
+                    if (isMoving()) {
+                        dropAt(position);
+                        return;
+                    }
                     // Passes a copy of the list, so the gallery does not share the list this
                     // adapter edits.
                     ImageGalleryActivity.startForResult((Activity) ImageEditorAdapter.this.context, 4660, new ArrayList<>(ImageEditorAdapter.this.items), position, true);
@@ -97,6 +121,8 @@
                     // notifyDataSetChanged then rebinds, which also brings the add cell back if
                     // the list dropped below maxCount.
                     ImageEditorAdapter.this.items.remove(intValue);
+                    // The removal shifts the images behind it, so a pending move is cancelled.
+                    ImageEditorAdapter.this.movingItem = null;
                     ImageEditorAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -105,9 +131,51 @@
             holder.closeButton.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.icon_photo_add);
             holder.image.setContentDescription("添加图片");
+            // The add cell cannot be moved; undo what a recycled image cell may have left behind.
+            // Clearing the listener still leaves the view long clickable, hence the extra call.
+            holder.image.setAlpha(1f);
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
             holder.image.setOnClickListener(this.addClickListener);
         }
         return view;
+    }
+
+    /**
+     * Whether an image is picked up. The caller may change the list at any time, so a pick only
+     * counts while the picked image still stands at the index it was picked up from.
+     */
+    private boolean isMoving() {
+        return this.movingItem != null
+                && this.movingPosition < this.items.size()
+                && this.movingItem.equals(this.items.get(this.movingPosition));
+    }
+
+    /**
+     * Picks up the image at position. Returns false, which leaves the press to the click listener,
+     * when there is no other image to change places with.
+     */
+    private boolean pickUp(int position) {
+        if (this.items.size() < 2) {
+            return false;
+        }
+        this.movingPosition = position;
+        this.movingItem = this.items.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the picked image to target and ends the move. Dropping it on itself changes nothing.
+     */
+    private void dropAt(int target) {
+        if (target != this.movingPosition) {
+            // Removing first makes target the final index, whichever direction the image moves.
+            Uri moved = this.items.remove(this.movingPosition);
+            this.items.add(target, moved);
+        }
+        this.movingItem = null;
+        notifyDataSetChanged();
     }
 
     static class EditorHolder {
